Bubbles on the map can be drawn but not easily tapped. The class knows each bubble's offsets, width and height, but not the area it covers on screen. Every caller that wants to react to a tap has to rebuild that rectangle from the pin point by hand. Bubbles are also small touch targets, and there is no way to make them easier to hit without changing how they are drawn. I would like a bubble to report its on-screen area for a given pin point and say whether a touch lands on it. It should also have an optional touch margin around the drawn area. A bubble with no size yet should never count as touched.

Today `BubbleInfo` is a plain holder. It keeps a title and sub-title, two drawing offsets, two tail offsets, an icon bitmap, a selected flag, and a width and height that are package-private. Nothing in it relates those values to a position on screen. The offsets are relative to some anchor the class never sees, so the class alone cannot answer "where am I drawn" or "was I touched".

The rest of the program already does this by hand. The view code takes a pin point and adds `getOffsetX()` and `getOffsetY()` to it. It then builds a `RectF` spanning `getWidth()` and `getHeight()` from that corner. That is the same sum the drawing code uses for `drawBitmap`. Each place that needs the bubble's area repeats the arithmetic, and any future caller has to rediscover that the offset is added to the pin point rather than subtracted. That is the gap I want to close. The bubble owns its offsets and size, so it should also own the rectangle they describe.

The feature has three parts. There is a query for the drawn rectangle at a given pin point, and a hit test for a touch point against that rectangle. There is also an option, a touch padding in pixels, that widens the hit area on every side without touching the drawn rectangle. The padding is the "option" half of the request. A bubble drawn a hundred or so pixels wide and a few dozen tall is a small target for a finger, and callers currently have no single place to enlarge it.

I keep the rectangle query and the hit test separate on purpose. The rectangle is what the view already builds, and it must match the drawn bitmap exactly, so it must not include the padding. The hit test is where the padding belongs. If I folded the padding into the rectangle query, a caller that draws a highlight from it would draw it too large. So `getBounds(pinX, pinY)` returns left `pinX + offsetX`, top `pinY + offsetY`, right `left + width`, bottom `top + height`. That is the same shape the view builds today. `contains(pinX, pinY, touchX, touchY)` takes that rectangle and insets it by the negative padding before asking `RectF.contains`.

The code suggests another way: store the pin point inside the bubble and have parameterless methods. I don't want that. The pin point is a map position that changes with every pan and zoom, and the view probably already has it at hand when drawing or handling touches. Keeping it out of the bubble avoids state that goes stale the moment the map moves. It also keeps the class a description of the bubble rather than of one frame. Passing the pin point as two floats also matches how the view already works with `pinPoint.x` and `pinPoint.y`.

The class already imports from `android.graphics` for `Bitmap`, so using `RectF` from the same package adds no new dependency. It does need its own import. I return a fresh `RectF` from `getBounds`, because callers may keep or change it. `contains` uses that fresh rectangle internally and then changes it with `inset`, which is safe because nobody else holds it.

Edge cases come from the class's own defaults. Width and height are 0 until someone sets them, so the drawn area of an unsized bubble is empty. With zero padding, `RectF.contains` already returns false for an empty rectangle, because it requires left to be below right and top below bottom. With a positive padding, though, the inset would grow a zero-sized rectangle into a square around its corner, and an unsized bubble would start taking taps. So `contains` returns false at once when either `width` or `height` is not positive, whatever the padding. I document that next to the method.

The offsets default to -1, not 0, as the class comment says. A bubble whose offsets were never set would report a rectangle one pixel up and left of the pin point. I don't change that default, since the drawing code may depend on it. I only state in the `getBounds` comment that the offsets are applied as they stand, so callers know to set them first.

Negative padding is allowed and shrinks the hit area, which can be useful for avoiding overlap between neighbouring bubbles. If it shrinks the rectangle past empty, `inset` leaves left above right or top above bottom. `RectF.contains` then returns false, so there is no crash and no odd hit. I spell this out in the setter's comment rather than rejecting negative values, because the class does no validation anywhere else either. The setters for width, height and offsets accept any int.

As for the edges themselves, `RectF.contains` treats left and top as inside and right and bottom as outside. Two bubbles that touch exactly along an edge therefore never both claim the same point. I keep that behaviour rather than inventing my own comparison. A test should pin it down: a touch exactly on the right edge with zero padding is a miss, and one exactly on the left edge is a hit.

A worked example makes the numbers concrete. Take a normal bubble with width 120, height 40, offsetX -120 and offsetY 0. The view sets up the normal bubble this way, with the X offset as minus its width and the Y offset as 0. At pin point (300, 500), `getBounds` gives left 180, top 500, right 300, bottom 540, which is the rectangle the view builds by hand today. A touch at (305, 520) with the default padding of 0 falls outside, because 305 is not below 300. With the padding set to 8, the hit area becomes left 172, top 492, right 308, bottom 548. The same touch is then inside, since 305 is below 308 and 520 lies between 492 and 548. Today the class answers neither question, and the caller gets whatever it computes itself.

A second example: a freshly constructed `BubbleInfo(true)` with padding 10 and no size set. Without the size check, the inset would turn the empty rectangle at (pinX - 1, pinY - 1) into a 20 by 20 square, and a touch right at the pin point would register. With the check, `contains` returns false for any touch until both width and height are positive.

Nothing existing changes. The getters and setters keep their names and results, the placeholders and -1 defaults stay, and the new `touchPadding` field starts at 0. A bubble that never has its padding set therefore behaves like the rectangle the view builds today. All current calls keep compiling and returning the same values. The new methods go in the same alphabetical spots as the others: `contains` and `getBounds` before `getHeight`, `getTouchPadding` after `getTitle`, `setTouchPadding` after `setTitle`. I also extend the class comment so readers know the bubble can now answer hit tests.

Tests should cover the rectangle matching the pin point plus the offsets and size, including the -1 defaults. They should check the half-open edges, a positive padding turning a near miss into a hit, a negative padding shrinking the area, and a large negative padding making everything a miss. Finally, an unsized bubble should never report a hit, even with a large positive padding.

@@ -1,10 +1,14 @@
 package com.evridor.map3d.internal.nbui;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 /**
  * Holds the data for drawing one bubble. Until set, title and sub-title hold placeholder strings
  * and the offsets hold -1.
+ * <p>
+ * Given the pin point the bubble is drawn for, it can also report the rectangle it covers on
+ * screen and tell whether a touch lands on it. The hit area may be widened by a touch padding.
  */
 public class BubbleInfo 
 {
@@ -20,6 +24,11 @@
     private Bitmap icon;
     private boolean selected;
     /**
+     * Extra pixels added on every side of the drawn area when hit-testing. Zero by default, so the
+     * hit area equals the drawn area.
+     */
+    private int touchPadding;
+    /**
      * These are package-private, so classes in this package may change them without the setters.
      */
     int width;
@@ -31,6 +40,48 @@
         this.selected = selected;
     }
     /**
+     * Tells whether a touch point falls on this bubble when it is drawn for the given pin point.
+     * The hit area is the rectangle from getBounds, widened on every side by the touch padding.
+     * A bubble whose width or height is not positive covers nothing and is never touched,
+     * whatever the padding.
+     * 
+     * @param pinX horizontal position of the pin point the bubble is drawn for
+     * @param pinY vertical position of the pin point the bubble is drawn for
+     * @param touchX horizontal position of the touch
+     * @param touchY vertical position of the touch
+     * @return whether the touch lands on the bubble
+     */
+    public boolean contains(float pinX, float pinY, float touchX, float touchY)
+    {
+        if (this.width <= 0 || this.height <= 0)
+        {
+            return false;
+        }
+        RectF bounds = getBounds(pinX, pinY);
+        bounds.inset(-this.touchPadding, -this.touchPadding);
+        return bounds.contains(touchX, touchY);
+    }
+
+
+    /**
+     * Returns the rectangle the bubble is drawn in for the given pin point: the pin point moved by
+     * the offsets, spanning width by height pixels. The offsets are applied as they stand, so a
+     * bubble whose offsets were never set is placed one pixel up and left of the pin point. The
+     * touch padding is not included.
+     * 
+     * @param pinX horizontal position of the pin point the bubble is drawn for
+     * @param pinY vertical position of the pin point the bubble is drawn for
+     * @return a new rectangle holding the drawn area
+     */
+    public RectF getBounds(float pinX, float pinY)
+    {
+        float left = pinX + this.offsetX;
+        float top = pinY + this.offsetY;
+        return new RectF(left, top, left + this.width, top + this.height);
+    }
+
+
+    /**
      * @return the height
      */
     public int getHeight()
@@ -84,6 +135,15 @@
     public String getTitle()
     {
         return title;
+    }
+
+
+    /**
+     * @return the pixels added on every side of the drawn area when hit-testing
+     */
+    public int getTouchPadding()
+    {
+        return this.touchPadding;
     }
     
     /**
@@ -208,6 +268,19 @@
 
 
     /**
+     * Sets how many pixels are added on every side of the drawn area when hit-testing. A negative
+     * value shrinks the hit area; once it shrinks past empty, no touch lands on the bubble. The
+     * drawn area and getBounds are not affected.
+     * 
+     * @param touchPadding the touch padding to set
+     */
+    public void setTouchPadding(int touchPadding)
+    {
+        this.touchPadding = touchPadding;
+    }
+
+
+    /**
      * @param width the width to set
      */
     public void setWidth(int width)
